When the cleaner lists .apk files, an archive starts checked only if its own version is unknown or an equal or newer version is installed. Other archives in the same scan are never considered, so if versions 5 and 6 of an app that is not installed are both found, both start unchecked and the user has to spot the leftover.

Let whoever creates the cleaner ask for older archives to start checked once a newer archive of the same package is found, in whatever order they turn up. Archives of equal version must not affect each other. Without that request, results stay as they are.

The starting state of an item comes from two facts, its own version and the installed version of the same package. If apkVersion is negative the item is checked; otherwise it is checked only when installedVersion is at least zero and not below apkVersion. Nothing in that decision looks at the other archives the same cleaner has already turned into items.

That leaves a gap in what this class is for. A download folder can easily hold several releases of one app, and when the app is not installed, the installed version is -1 and offers nothing to compare with. Take two archives of one package with versions 5 and 6. Under the present lines both have an apkVersion of zero or more, both fail the installedVersion test, and both end up unchecked, although version 5 is plainly the leftover.

The information needed is already at hand. Each item carries apkVersion, and the package name is available from the parsed archive. What is missing is memory between calls to matches, so the cleaner has to remember the newest archives it has found for each package. A map from package name to items does that, and it lives as long as the cleaner does.

I want this to be a choice made at construction. A checked item is one the cleaner proposes for removal, and proposing more of the user's files should be a deliberate decision by the code that runs the scan. ApkScanner creates its matcher with new ApkFileCleaner(), so that form has to keep compiling and keep meaning what it means now. The no-argument constructor therefore passes false, and a second constructor takes the flag.

Order matters, because a walk over directories gives no promise about which version comes first. If 6 comes before 5, the older item can be checked as it is created. If 5 comes first, it is already in results, unchecked, when 6 arrives. So the cleaner must keep references to the items themselves and not merely the highest version number, and set checked on the earlier item when a newer one appears.

One remembered item per package is not enough either. Suppose versions 5, 5 and 6 are found in that order. Keeping only one of the two items with version 5 would leave the other unchecked after 6 arrives. I keep a list per package in which all items share the same version; a newer archive checks everything in the list, clears it and becomes its only entry. An older archive is reported as superseded and never joins the list.

Equal versions stay independent on purpose. The same version number does not prove that two files are the same, since two builds can share it, and choosing which of them to propose would depend only on the order of the walk. It also means that a file reached twice does not count against itself. With 5 and 5 and nothing installed, both remain unchecked, as they are now.

The new rule only needs to see items that the existing rule leaves unchecked. If an archive is checked because the installed version is at least as new, then any older archive of that package is also no newer than the installed one and is checked for the same reason. With version 7 installed and archives 5 and 6, both are checked before the new rule is reached, and the map stays empty.

Running only on unchecked items also settles the null question. An unchecked item has a version of zero or more, and an unknown version is -1, so the archive's package info must have been read and apkInfo cannot be null at that point. Unreadable archives never get there: they start checked as before, and they cannot push any other archive into the checked state.

For the map key I use apkInfo.packageName instead of the name stored in the item. The header comment says that an unreadable archive gets an empty package name, and grouping by a value that can be empty would risk comparing unrelated files. Taking the name from the parsed archive avoids that without altering what the item shows.

The alternative would be a pass over results after the scan has finished. That needs a new call which every user of the class has to remember, and it would have to regroup the items from scratch. Doing the work inside matches keeps the state correct after each file. The cost is that an item already handed over can change later, so a screen that shows results during the scan, or a running total of checked sizes, still has to be checked before anyone turns the flag on.

With the flag set and nothing installed, 5 then 6 goes like this: 5 is remembered and stays unchecked, then 6 sets the first item to checked, replaces it in the list and stays unchecked itself. In the order 6 then 5, the item for 5 compares as lower and is checked straight away. Both orders finish with 5 checked and 6 unchecked, where the present lines leave both unchecked. The return value is still true in each case, and each item is still added to results once.

A test should pin down both orders, the 5, 5, 6 sequence, two equal versions alone, and two different packages whose versions must not be compared. It should also run 5 and 6 through the no-argument constructor and expect both unchecked, which guards the default. An installed version between two archives is worth a case as well: with 5 installed and archives 5, 6 and 8, the first is checked by the installed rule, 6 by the new one, and 8 stays unchecked. The header comment and the worked example above the condition need to mention the option, since they would otherwise describe only part of the decision.

@@ -3,7 +3,9 @@
  * archive's version with any installed copy of the same package. A parsing failure never stops a
  * match: an unreadable archive still produces an item, with the file name as its label, an empty
  * package name and version text, and -1 for any unknown version. The item starts checked when its
- * own version is unknown or an installed version is at least as new.
+ * own version is unknown or an installed version is at least as new. A cleaner created with
+ * checkSuperseded set also checks an item once it has found a newer archive of the same package,
+ * whichever of the two it met first. Archives of equal version never affect each other.
  */
 package app.clean;
 
@@ -23,8 +25,28 @@
 import filetree.FileItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ApkFileCleaner extends TrashMatcher {
+    // Whether an archive is also checked when a newer archive of the same package is found.
+    private final boolean checkSuperseded;
+
+    // The newest unchecked archives found so far, by package name. All items in one list have the
+    // same version. Stays empty unless checkSuperseded is set.
+    private final Map<String, ArrayList<ApkItem>> newestByPackage = new HashMap<>();
+
+    // Compares each archive with the installed version only.
+    public ApkFileCleaner() {
+        this(false);
+    }
+
+    // With checkSuperseded set, an item already in the results can still become checked when a
+    // later call to matches finds a newer archive of its package.
+    public ApkFileCleaner(boolean checkSuperseded) {
+        this.checkSuperseded = checkSuperseded;
+    }
+
     @Override
     public final boolean matches(FileItem apkFile) {
         // Directories and files without the .apk suffix return false and add nothing.
@@ -111,16 +133,25 @@
                         applicationInfo
                 );
 
-                // checked when the apk version is unknown or an equal or newer version is installed
+                // checked when the apk version is unknown or an equal or newer version is installed;
+                // with checkSuperseded set, also when a newer archive of the package is found
                 boolean checked = false;
                 // Trace: apkVersion 5 with installedVersion 7 or 5 is checked; with 3 or -1 (not
-                // installed) it is unchecked; apkVersion -1 is checked whatever is installed.
+                // installed) this condition leaves it unchecked; apkVersion -1 is checked whatever
+                // is installed.
                 if (item.apkVersion >= 0L) {
                     if (item.installedVersion >= 0L && item.installedVersion >= item.apkVersion) {
                         checked = true;
                     }
                 } else {
                     checked = true;
+                }
+
+                // An item still unchecked here has a known version, so apkInfo is not null. Items
+                // checked above need no tracking: any older archive of the same package is covered
+                // by the installed version too.
+                if (checkSuperseded && !checked) {
+                    checked = trackNewest(apkInfo.packageName, item);
                 }
 
                 item.checked = checked;
@@ -132,4 +163,33 @@
 
         return false;
     }
+
+    // Returns true when a newer archive of the package was found earlier. Otherwise the item is
+    // remembered as one of the newest, and any older items remembered until now become checked.
+    // Trace: versions 5, 5, 6 check both items of version 5 when 6 arrives; 6 then 5 returns true
+    // for 5; 5 then 5 leaves both unchecked.
+    private boolean trackNewest(String archivePackage, ApkItem item) {
+        ArrayList<ApkItem> newest = newestByPackage.get(archivePackage);
+        if (newest == null) {
+            newest = new ArrayList<>();
+            newestByPackage.put(archivePackage, newest);
+        }
+
+        if (!newest.isEmpty()) {
+            long newestVersion = newest.get(0).apkVersion;
+            if (item.apkVersion < newestVersion) {
+                return true;
+            }
+            if (item.apkVersion > newestVersion) {
+                // These items are already in the results list, so they are updated in place.
+                for (ApkItem older : newest) {
+                    older.checked = true;
+                }
+                newest.clear();
+            }
+        }
+
+        newest.add(item);
+        return false;
+    }
 }
